The title-and-value widget has a leading icon and a trailing image, but code can never change them. Both views are looked up after inflation and then left alone, so every screen gets whatever the layout file bakes in. A screen that wants another icon, or no trailing arrow at all, has to use a different view. Callers should be able to swap or hide the icon and the image from code. Until a caller asks for a change, the widget must keep showing exactly what it shows today, and the existing setText calls must behave as before.

Today the constructor reads texts, colours and sizes from the styled attributes, then calls initView. That method inflates the layout and binds five views: name, address, view, image and icon. From then on setValue writes the stored fields into name, address and view. Nothing ever touches image or icon again. They keep the drawable and visibility the layout XML gives them, and no public method can reach them. The two setText overloads only cover texts and text sizes.

The class already has a clear design. All shown state lives in fields, every setter updates fields and then calls setValue, and setValue writes all the fields back to the views. I want the icon and the image to follow the same pattern rather than have setters poke the ImageViews directly. If a setter wrote straight to icon and a later setText then called setValue, this would still work today, because setValue ignores the image views. It would also break the rule in the header comment that setValue rewrites all shown state. The cleaner fix is to give each image view a drawable field and a visibility field, and have setValue apply them along with everything else.

The hard part is the starting state. I cannot add new styled attributes for the drawables, because those need entries in the styleable declaration, which belongs to the resources and not to this class. I also must not guess a default. If mIcon simply started as null and setValue applied it, the first setValue call from initView would wipe the icon that the layout provides. Every existing screen would lose its icon and arrow. So I seed the fields from the inflated views. Right after the findViewById calls, initView reads icon.getDrawable() and icon.getVisibility(), and does the same for image. The first setValue then writes back exactly what was inflated. Existing screens, including the address row of the integral order screen that only calls setText, look the same as before.

I keep visibility as an int instead of a boolean. If the layout happens to mark one of these views INVISIBLE, a boolean would become GONE on the first setValue and could shift the layout. Storing the raw int and passing it straight to setVisibility keeps INVISIBLE, VISIBLE and GONE intact until a caller changes it. The setters only ever produce VISIBLE or GONE. GONE matches how setValue already hides the title and separator.

The public surface is small and parallel for both views. setIcon(Drawable) stores the drawable and shows the view, or hides it when the drawable is null. That gives callers one call to get rid of the icon. setIcon(int) takes a resource id, treats 0 as none, and otherwise loads it through getResources().getDrawable. I use that call and not a compat helper because this class uses no support library, and the single-argument Resources method exists on every API level. setIconVisible(boolean) only toggles visibility and keeps the drawable, so a caller can hide the arrow briefly and show it again later. The image gets setImage(Drawable), setImage(int) and setImageVisible(boolean) with the same rules. Each public setter ends in setValue, as the setText overloads do.

One edge case: setIconVisible(true) while mIcon is null shows an empty ImageView. I leave that as the caller's choice rather than silently refusing. It is consistent and easy to reason about: visibility does what was asked, and the drawable stays whatever it is. Another is that setValue now calls setImageDrawable on every text change with a drawable the view may already hold. ImageView does nothing when the drawable is the same instance, so the repeated calls from setText cost nothing visible.

Here are two examples. Take a row inflated from the layout with its own arrow in image, then setText("", "地址：请填写收货信息"). Under the present lines the title and separator become GONE, the value is sized at mMaxTextSize2, and the arrow stays because nothing touches it. Under the new lines the same happens. setValue also writes mImage and mImageVisibility back, but they still hold what initView read from the inflated view, so the arrow is unchanged.

Now the same row after setImage(null). Today that call does not exist, and the only way to drop the arrow is another layout. With the change, mImage becomes null and mImageVisibility becomes GONE, so setValue clears the image and hides the view. A later setText with a non-empty title brings the name and separator back and leaves the image hidden, because setValue reads the stored state and does not reset it.

Other parts of the class need touching too. The header comment gains a sentence saying the icon and image are now part of the stored state, seeded from the layout. The initView comment about the first setValue gets a note that the image views start from their inflated state. The file needs an import for android.graphics.drawable.Drawable. The requestLayout at the end of setValue is already right for this, since hiding an ImageView changes measurement just as hiding the title does.

Nothing about texts, colours, sizes or the empty-title rule changes. The title check still uses TextUtils.isEmpty, and the sizes are still applied in pixels. No existing method changes its signature. The binding code that casts the view to TextImageTow and the setText calls in the order screen keep compiling and behaving as today. The icon is not tied to the title's visibility either. Hiding it together with an empty title could be a later choice, but it would change current screens.

A test should check three things. After inflation with no setter calls, icon and image keep their layout drawables and visibilities, including after setText. setIcon(null) and setImage(0) make the views GONE, and a later setText does not bring them back. setIconVisible(false) followed by setIconVisible(true) shows the same drawable that was there before.

@@ -4,13 +4,16 @@
  * colours, both value sizes and the maximum value size from the styled attributes. The layout is
  * inflated, and every change, whether from the constructor or a setter, goes through setValue.
  * That method rewrites all shown state from the fields. Callers must therefore set the fields
- * before calling it, as both setText overloads do.
+ * before calling it, as both setText overloads do. The icon and image views are part of that
+ * state too: their drawables and visibilities start as the inflated layout gives them and change
+ * only through their setters.
  */
 package com.fentetra.kaolapay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,17 @@
      * same as the normal value size.
      */
     private float mMaxTextSize2;
+    /**
+     * Drawable and visibility of the icon view. Both are read from the inflated layout, so the
+     * icon looks as it always did until a setter changes it.
+     */
+    private Drawable mIcon;
+    private int mIconVisibility;
+    /**
+     * Drawable and visibility of the image view, seeded from the layout in the same way.
+     */
+    private Drawable mImage;
+    private int mImageVisibility;
 
     public TextImageTow(Context context) {
         this(context, null);
@@ -73,8 +87,14 @@
         view = findViewById(R.id.view);
         image = findViewById(R.id.image);
         icon = findViewById(R.id.icon);
-        // The first call to setValue applies the attribute values, so the view is correct before
-        // any setter runs.
+        // The layout's own drawables and visibilities become the starting state, so the first
+        // setValue writes back exactly what was inflated.
+        mIcon = icon.getDrawable();
+        mIconVisibility = icon.getVisibility();
+        mImage = image.getDrawable();
+        mImageVisibility = image.getVisibility();
+        // The first call to setValue applies the attribute values and the inflated image state,
+        // so the view is correct before any setter runs.
         setValue();
     }
 
@@ -92,6 +112,54 @@
         this.mText2 = value;
         this.mTextSize = size;
         this.mTextSize2 = value_size;
+        setValue();
+    }
+
+    /**
+     * Replaces the icon drawable. A null drawable hides the icon view, any other drawable shows it.
+     */
+    public void setIcon(Drawable drawable) {
+        this.mIcon = drawable;
+        this.mIconVisibility = drawable == null ? GONE : VISIBLE;
+        setValue();
+    }
+
+    /**
+     * Same as setIcon(Drawable) with a drawable resource. A resource id of 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the icon view and keeps its drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        this.mIconVisibility = visible ? VISIBLE : GONE;
+        setValue();
+    }
+
+    /**
+     * Replaces the image drawable. A null drawable hides the image view, any other drawable shows it.
+     */
+    public void setImage(Drawable drawable) {
+        this.mImage = drawable;
+        this.mImageVisibility = drawable == null ? GONE : VISIBLE;
+        setValue();
+    }
+
+    /**
+     * Same as setImage(Drawable) with a drawable resource. A resource id of 0 hides the image.
+     */
+    public void setImage(int resId) {
+        setImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the image view and keeps its drawable.
+     */
+    public void setImageVisible(boolean visible) {
+        this.mImageVisibility = visible ? VISIBLE : GONE;
         setValue();
     }
 
@@ -121,6 +189,12 @@
             view.setVisibility(VISIBLE);
             address.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize2);
         }
+
+        // The icon and image do not depend on the title; they show what their fields hold.
+        icon.setImageDrawable(mIcon);
+        icon.setVisibility(mIconVisibility);
+        image.setImageDrawable(mImage);
+        image.setVisibility(mImageVisibility);
         // Visibility changes alter how the children are measured, so a new layout pass is
         // requested and not just a redraw.
         requestLayout();
